A single dropped connection or a brief server error while loading search categories wipes the cached categories of every store, because the first failed request already clears the whole cache. That is a high price for a problem that often disappears a moment later. When the network fails or the server answers with a 5xx status, the same request should be sent once more, straight away, before the cache is given up. If the second request fails too, the cache is cleared as it is today. Other unsuccessful or empty responses, unreadable data and cancelled calls should still clear it immediately.

The callback built by handleSearchCategoryCallback gives each request exactly one chance. Its onFailure calls clearCache whatever the Throwable is, and onResponse reaches clearCache for anything that is not a successful response with a body. As the comment there says, clearCache takes no key, so a failed request for one store throws away the categories held for all of them. One timeout therefore costs far more than the request that timed out.

What is missing is a distinction between problems that may pass and problems that will not. An IOException from Retrofit normally means that the connection failed or timed out, and a status of 500 or above means that the server had trouble with a request that may be perfectly good. Both deserve another attempt. A 404, a successful response without a body, or a RuntimeException thrown by a converter would most likely come out the same again, so those cases keep going directly to clearCache.

I considered leaving the cache alone on failure, which would also protect the other stores. However, setTimeStamp runs before the request goes out, so after a failure the store would carry a fresh stamp with no new categories behind it, and later fetches would probably be skipped. Clearing is what undoes that stamp, so it has to stay as the final outcome. Clearing only one store would need a new operation on the cache manager, which is a wider change than this problem calls for.

The retry belongs in the callback, because that is where the outcome is known and where the Call is at hand. A Retrofit Call can be enqueued only once, so the second attempt has to use call.clone(), which carries the same division, store and banner. The callback receives the number of retries left, and each retry passes on one fewer, so the chain is bounded. With MAX_RETRIES at 1, a fetch sends two requests at most. I keep the retry immediate, since a delay would bring in scheduling that this class has no other use for.

Take the key "14352" and a first request that ends in a SocketTimeoutException. Under the present lines onFailure calls clearCache, and every store loses its categories. Under the new lines the exception is an IOException and retriesLeft is 1, so the clone is enqueued and the cache is not touched. If the clone returns 200 with a body, setCategoriesForStore stores it under "14352". If the clone times out as well, retriesLeft is 0 and clearCache runs.

For responses, a 503 on the first request clears the cache today and will lead to a second request instead, whereas a 404 clears it at once both before and after. onResponse declares its call and response as nullable, so the retry branch has to check both, and a null in either place still ends in clearCache. A cancelled call also arrives in onFailure as an IOException. Repeating it would defy whoever cancelled it, so isCanceled rules that case out.

Callers such as HomeActivity and SearchCategoriesRefreshAction pass a store number, a division number and a banner key, and that signature does not change. What they can notice is one additional request after a passing failure, and a cache that is cleared slightly later when both attempts fail. The stamp is not renewed for the retry, so it dates from the first attempt, which makes no practical difference with an immediate retry. The two comments in the callback that describe when the cache is cleared need rewording, because a first failure no longer always does it.

A test should capture the callback passed to enqueue and drive it by hand. It should pin down that an IOException or a 503 enqueues one clone without calling clearCache, that a second failure clears the cache and enqueues nothing more, and that a successful retry stores the categories under the right key. It should also confirm that a 404, a 200 without a body, a RuntimeException and a cancelled call each clear the cache without a second request.

@@ -2,12 +2,18 @@
 
 import com.taltelin.mobile.search.category.cache.SearchCategoryCacheManager
 import com.taltelin.mobile.search.category.model.SearchCategories
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// How often a request is repeated after a network failure or a server error.
+private const val MAX_RETRIES = 1
 
 /**
  * Fetches all search categories for the current store, if the cached data is stale.
@@ -19,6 +25,9 @@
 
   /**
    * Fetches the search category hierarchy for the given store info.
+   *
+   * A request that ends in a network failure or a server error (5xx) is sent once more before the
+   * cache is cleared.
    *
    * @param storeNumber the store number
    * @param divisionNumber the division number
@@ -37,20 +46,37 @@
         searchCategoryCacheManager.setTimeStamp(divisionStoreNumber)
         searchCategoriesApi
           .fetchSearchCategories(divisionNumber, storeNumber, banner)
-          .enqueue(handleSearchCategoryCallback(divisionStoreNumber))
+          .enqueue(handleSearchCategoryCallback(divisionStoreNumber, MAX_RETRIES))
       }
     }
   }
+
+  // A Call can be enqueued only once, so the repeated request is a clone of the failed one.
+  private fun retryFetch(
+    failedCall: Call<SearchCategories>,
+    divisionStoreNumber: String,
+    retriesLeft: Int
+  ) {
+    failedCall.clone().enqueue(handleSearchCategoryCallback(divisionStoreNumber, retriesLeft - 1))
+  }
+
   private fun handleSearchCategoryCallback(
-    divisionStoreNumber: String
+    divisionStoreNumber: String,
+    retriesLeft: Int
   ): Callback<SearchCategories> =
     object : Callback<SearchCategories> {
-      // clearCache takes no key, so a failure for one store clears cached data for every store.
+      // clearCache takes no key, so giving up on one store clears cached data for every store. A
+      // network failure is therefore retried first; a cancelled call or any other error is not.
       override fun onFailure(call: Call<SearchCategories>, t: Throwable) {
-        searchCategoryCacheManager.clearCache()
+        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+          retryFetch(call, divisionStoreNumber, retriesLeft)
+        } else {
+          searchCategoryCacheManager.clearCache()
+        }
       }
 
-      // An unsuccessful or bodyless response stores nothing and clears the cache, as a failure does.
+      // An unsuccessful or bodyless response stores nothing. A server error is retried while
+      // retries are left; everything else clears the cache.
       override fun onResponse(
         call: Call<SearchCategories>?,
         response: Response<SearchCategories>?
@@ -59,6 +85,10 @@
         val searchCategories = response?.body()
         if (response?.isSuccessful == true && searchCategories != null) {
           searchCategoryCacheManager.setCategoriesForStore(divisionStoreNumber, searchCategories)
+        } else if (call != null && response != null &&
+          response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retriesLeft > 0
+        ) {
+          retryFetch(call, divisionStoreNumber, retriesLeft)
         } else {
           searchCategoryCacheManager.clearCache()
         }
